The results screen always assumes the quiz left behind at least sixteen entries in StartQuiz's questions, each pointing at a valid question in quesList. If a quiz ends with fewer questions, or one entry points past the end of the list, building the tick/cross grid throws an index exception. The screen then fails instead of showing the score. The summary should show every question that can be found, up to the fifteen cells the grid holds. Cells with no question stay empty, and every other cell keeps its current position on the canvas.

Both grid builders, setImageOnButton and setTimeOnButton, run a fixed loop from i = 1 while i < 16. Each pass calls StartQuiz.quesList.get(StartQuiz.questions[i]) with no check. The header comment and the comment above the time loop state the contract openly: questions needs at least 16 entries, and each one must be a valid index into quesList. Nothing in the screen enforces it. The first time it does not hold, the array read or the list read throws. Because onCreate calls setImageOnButton right after setContentView, the activity dies while building its own layout, and the user never sees the correct and incorrect counts.

StartQuiz opens this screen directly through an Intent, and the tests open it after a quiz and press back. So in normal play it sits at the end of every quiz, and a crash here loses the only feedback the user gets. StartQuiz is the only writer of these statics, and they are probably filled per quiz. A shorter quiz, a smaller question bank, or a static field left half-filled after the process is recreated would all be enough to break the contract. I don't want the result screen's survival to depend on every one of those paths being right.

The fix belongs in how this screen reads the data, not in StartQuiz. I'll add one lookup that turns a slot number into a Quiz, or into null when StartQuiz has nothing usable for that slot. It returns null when questions is null or i is not below its length, and also when quesList is null or the stored index is negative or not below quesList.size(). Otherwise it returns the same quesList.get(questions[i]) the loops use today. Both builders then call this lookup instead of indexing directly, so the two grids agree on which slots are filled. I name the element type of questions as int in the new code. I index it the same way the current lines do, so it keeps working whether the array holds int or boxed Integer values.

The loops also have to change how they place things. Today each builder walks its offsets: x grows by 250 until i % 3 == 0, then x resets and y grows by 190. The walk only advances at the bottom of the loop body. So a skipped slot would either have to repeat that bookkeeping before continuing, or it would shift every later cell. I'd rather compute the position from the slot number. The column is (i - 1) % 3 and the row is (i - 1) / 3, which gives x = 60 + column * 250 and y = 440 + row * 190 for the times. For the images it gives x = 117 + column * 250 and y = 354 + row * 190. With that in place, skipping a slot is a plain continue and cannot disturb its neighbours.

I need to confirm the closed form gives exactly the positions the walk gives now. Take slot 7 under the present time loop. Passes 1 to 3 draw at 60, 310 and 560 on y 440, and after pass 3 x goes back to 60 and y to 630. Passes 4 to 6 repeat that on 630 and move y to 820, so slot 7 is drawn at 60, 820. The new formula gives column 6 % 3 = 0 and row 6 / 3 = 2, which is x 60 and y 440 + 380 = 820. For the image of slot 7 the walk gives 117 and 354 + 2 * 190 = 734, and so does the formula. Slot 15 lands at column 2 and row 4: 560 and 1200 for the time, and 617 and 1114 for the image. These match the rows the existing comments list, so every fully populated quiz looks exactly as before.

Now consider a quiz whose questions array has 11 entries. Under the present lines, setImageOnButton draws slots 1 to 10 and then reads questions[11]. That throws ArrayIndexOutOfBoundsException, and onCreate never reaches setTimeOnButton. Under the new lines, both grids draw slots 1 to 10 in their usual places, and slots 11 to 15 are left empty. A second case: questions has all 16 entries, but questions[4] holds 20 while quesList has 16 items. Today quesList.get(20) throws IndexOutOfBoundsException on the fourth pass. With the change, only the slot 4 cell is blank in both grids, and slots 5 to 15 still appear where they always did.

I keep the upper bound at fifteen rather than looping to questions.length. The canvas has room for five rows of three. A sixteenth cell would land at y 1390 for the time, and the canvas height is set to 1288 in onCreate. I'll give the fifteen a name in the class, so both loops share it and the comment can explain where it comes from. The loops now run while i <= that limit, which is the same range as i < 16.

Some things stay exactly as they are. The correct and incorrect counts still come from the intent extras. The time text keeps its current arithmetic and format, so a timer of 250 still reads "Time:2:5", and that comment stays true. The tick or cross is still chosen by getCorrrected. The typeface, colour and size of each time label do not change. onBackPressed and its reset of StartQuiz.correct and StartQuiz.wrong are not touched, and neither is the ad setup. txtTime is still reassigned for each drawn label. If no slot can be filled, it stays null, but no code reads it afterwards in these methods.

I am not trying to make the screen cope with missing extras or a null bundle here. That is a different failure with a different cause, and the counts keep today's behaviour. I also considered letting a bad slot draw a cross with no time, so the user sees that a question existed. But the screen cannot tell whether a missing entry was a question at all. An empty cell claims nothing, which is the honest choice.

Several comments have to change along with the code. The file header says StartQuiz must have filled the statics before the screen starts, and that each of 15 questions gets a tick or cross and a time. The comment above the time loop states the 16-entry requirement. The two walk comments describe the stepping offsets. All of these become false, so I'll rewrite them to describe the up-to-fifteen slots, the empty cells for missing questions, and the positions computed from the slot number, keeping the same x and y values in the text.

A test should cover three cases. With a complete StartQuiz setup, the screen should build fifteen image views and fifteen time labels at the positions listed above. With questions cut short, for example 11 entries, the screen should open without throwing and show ten of each. With one entry pointing past quesList, only that slot should be missing, and the slot after it should still sit at its usual coordinates.

The existing test path opens the screen after a quiz and calls onBackPressed. It keeps working unchanged, because the full-data case follows the same sequence of lookups and draws the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a per-question summary after a quiz: a header, correct and incorrect counts from the
- * intent extras, and a tick or cross plus a time for each of 15 questions, in three-column grids.
- * The per-question data come straight from StartQuiz's static quesList and questions, so StartQuiz
- * must have filled them before this screen starts. An interstitial ad is set up while the screen
- * is built.
+ * intent extras, and a tick or cross plus a time for up to 15 questions, in three-column grids.
+ * The per-question data come straight from StartQuiz's static quesList and questions. A slot
+ * whose question cannot be found there is left empty instead of stopping the screen, and the
+ * other slots keep their places. An interstitial ad is set up while the screen is built.
  */
 package com.weldano.LearnEnglishGrammer;
 
@@ -24,6 +24,8 @@
     Typeface subject, result;
 
     int correct, wrong;
+    // The grid has room for five rows of three, so at most this many questions are shown.
+    private static final int MAX_RESULTS = 15;
     AutoLayout autoLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,50 +117,55 @@
                         }).show();
     }
 
-    // Lays out the time of each of the 15 questions in a grid of three columns
+    // Lays out the time of each question in a grid of three columns, up to MAX_RESULTS of them
     private void setTimeOnButton() {
-        int xoffsetTime = 60;
-        int yoffsetTime = 440;
-        // Indices 1 to 15 of StartQuiz.questions are read, so it needs at least 16 entries, and
-        // each entry must be a valid index into quesList.
-        for (int i = 1; i < 16; i++) {
-            Quiz quiz = StartQuiz.quesList.get(StartQuiz.questions[i]);
+        for (int i = 1; i <= MAX_RESULTS; i++) {
+            Quiz quiz = questionAt(i);
+            // A slot whose question is missing stays empty; the later slots keep their places.
+            if (quiz == null)
+                continue;
+            // Column and row follow from the slot number, so x runs 60, 310, 560 and rows sit at
+            // 440, 630, 820, 1010 and 1200.
+            int xoffsetTime = 60 + ((i - 1) % 3) * 250;
+            int yoffsetTime = 440 + ((i - 1) / 3) * 190;
             txtTime = autoLayout.createTextView(xoffsetTime, yoffsetTime, 30, "#177739", "");
             txtTime.setTypeface(result);
             // getTimer()/2 is split into minutes and seconds without zero padding. A timer of 250
             // gives 125, shown as "Time:2:5".
             txtTime.setText("Time:" + quiz.getTimer() / 2 / 60 + ":" + quiz.getTimer() / 2 % 60);
-
-            // After every third item x resets and y moves down, so x runs 60, 310, 560 and rows
-            // sit at 440, 630, 820, 1010 and 1200.
-            if (i % 3 != 0)
-                xoffsetTime = xoffsetTime + 250;
-            else {
-                xoffsetTime = 60;
-                yoffsetTime = yoffsetTime + 190;
-            }
         }
     }
 
 
-    // Lays out a tick or cross for each of the 15 questions in a grid of three columns
+    // Lays out a tick or cross for each question in a grid of three columns, up to MAX_RESULTS
     private void setImageOnButton() {
-        int xoffsetImage = 117;
-        int yoffsetImage = 354;
-        for (int i = 1; i < 16; i++) {
-            Quiz quiz = StartQuiz.quesList.get(StartQuiz.questions[i]);
+        for (int i = 1; i <= MAX_RESULTS; i++) {
+            Quiz quiz = questionAt(i);
+            // Same rule as the times: a missing question leaves its cell empty.
+            if (quiz == null) {
+                continue;
+            }
+            // Same grid as the times, with x at 117, 367, 617 and the five rows at 354, 544, 734,
+            // 924 and 1114.
+            int xoffsetImage = 117 + ((i - 1) % 3) * 250;
+            int yoffsetImage = 354 + ((i - 1) / 3) * 190;
             // getCorrrected picks the drawable: tick when true, cross otherwise.
             int drawableResourceId = (quiz.getCorrrected()) ? R.drawable.tick : R.drawable.cross;
             autoLayout.createImageView(xoffsetImage, yoffsetImage, 80, 80, drawableResourceId);
-            // Same walk as the times, with x at 117, 367, 617 and the five rows at 354, 544, 734,
-            // 924 and 1114.
-            if (i % 3 != 0) {
-                xoffsetImage = xoffsetImage + 250;
-            } else {
-                xoffsetImage = 117;
-                yoffsetImage = yoffsetImage + 190;
-            }
         }
     }
 
+    // Returns the question for result slot i, or null when StartQuiz holds none for it: questions
+    // is missing or too short, or its entry i is not a valid index into quesList.
+    private Quiz questionAt(int i) {
+        if (StartQuiz.questions == null || i < 0 || i >= StartQuiz.questions.length) {
+            return null;
+        }
+        int index = StartQuiz.questions[i];
+        if (StartQuiz.quesList == null || index < 0 || index >= StartQuiz.quesList.size()) {
+            return null;
+        }
+        return StartQuiz.quesList.get(index);
+    }
+
 }
